A code stream can only change mode as a side effect of appending something: a value, or a byte when leaving modes 2 and 4. Callers who need the stream to stand in a given mode, for example at a segment boundary, should be able to get there without emitting a value, and without losing pending bytes.

Mode changes happen in two places today. next leaves modes 2 and 4 for mode 0 before it charges a byte, and addBits chains a BitCode for the switch when the requested mode differs from the current one. In addBits the value's own code always follows, so a caller who only wants the mode pays for a value that nobody asked for.

I want a separate operation, switchMode, that takes the target mode and the position after the last pending byte. The position matters because bytes may still be pending: the switch code has to come after them, and addBits sets the pending count to 0 without being told where the bytes end. Calling flush first settles the order, and flush returns the same state when nothing is pending. Making addBits accept some "no value" marker would be the smaller alternative, but it would blur a method whose argument is a plain code.

Take a state in mode 0 with 100 bits and 3 pending bytes, wanted in mode 1 with next position 13, and suppose the transition entry is 0x5001C, which is code 28 with length 5. Today flush(13) followed by addBits(1, v) emits the switch and then v in 5 bits, so the total probably reaches 110. With switchMode(1, 13) the run is folded, the 5-bit switch follows, and the state is in mode 1 with 105 bits and a count of 0. If the target is already the current mode, only the flush happens and no code is chained.

Splitting a TRANSITIONS entry into code and length would now be written a third time, so I move it into one private helper that next and addBits use too; their results stay the same. A test should pin the switch with and without pending bytes, the same-mode case, and that switchMode followed by addBits in that mode totals the same bits as a flush followed by addBits alone.

@@ -40,7 +40,7 @@
     int bits = this.bits;
     // Modes 2 and 4 switch back to mode 0 first
     if (mode == 4 || mode == 2) {
-      bits += (prev = new BitCode(prev, PartInfo.TRANSITIONS[mode][0] & 0xFFFF, PartInfo.TRANSITIONS[mode][0] >> 16)).bitCount;
+      bits += (prev = transition(prev, mode, 0)).bitCount;
       mode = 0;
     }
     // Add bits, flush once the index reaches 2078
@@ -52,6 +52,24 @@
     CodeState state = new CodeState(prev, mode, ++index, bits);
     // value + 1 is passed as the end position, so the RunNode receives value + 1 - 2078 and 2078.
     return index == 2078 ? state.flush(value + 1) : state;
+  }
+
+  /**
+   * Moves to the given mode without adding a value. Pending bytes, which end just before
+   * nextIndex, are flushed first so that the switch code follows them.
+   */
+  public final CodeState switchMode(int mode, int nextIndex) {
+    final CodeState state = flush(nextIndex);
+    if (mode == state.mode) {
+      return state;
+    }
+    final CodeNode prev = transition(state.prev, state.mode, mode);
+    return new CodeState(prev, mode, 0, state.bits + prev.bitCount);
+  }
+
+  private static CodeNode transition(CodeNode prev, int from, int to) {
+    final int entry = PartInfo.TRANSITIONS[from][to];
+    return new BitCode(prev, entry & 0xFFFF, entry >> 16);
   }
 
   public final CodeState flush(int nextIndex) {
@@ -87,7 +105,7 @@
     final int oldMode = this.mode;
     // Check for mode switch
     if (mode != oldMode) {
-      nbits += (prev = new BitCode(prev, PartInfo.TRANSITIONS[oldMode][mode] & 0xFFFF, PartInfo.TRANSITIONS[oldMode][mode] >> 16)).bitCount;
+      nbits += (prev = transition(prev, oldMode, mode)).bitCount;
     }
     // Mode 2 uses 4-bit codes and every other mode uses 5; the pending count resets to 0.
     final int bitCount = mode == 2 ? 4 : 5;
